Three of the video tests fill in and send the comment box by repeating the same steps, and the check that a comment leads to a screen for the right news item is written out three times too, with the reason for how it reads the started screens recorded at only one of them. If the comment box changes, every copy has to be found and corrected. Each of these things should be described in one place, so the tests read as what the user does. Every existing check must stay, with the same texts, ids and order.

The comment box is driven in the same four steps in three tests: tap the view that says 写评论..., take the content view of the latest popup, set the text of edtInput, and click tvSend. Only the screen and the typed text differ. The series test types 纪录片拍得真好, the short video test types 手艺真棒, and the guest test types three spaces. The rest is mechanics that a reader has to skim past to see what each test is about.

A second repetition sits beside it. After a comment is accepted, the series test takes the next started activity from the application's shadow and compares its news_id extra with 205. The short video test does the same with 204, once after sending and once after a click on imgComment. The fact that getNextStartedActivity takes the intent out of the queue is explained only in the series test, yet it matters most in the short video test, where two such reads follow each other and each must see its own start.

I want one static helper for each, next to the existing ones. sendComment takes the screen and the text and performs the four steps. startedFor takes the expected news id, reads the next started intent and asserts on its news_id extra. The explanation about the queue moves into startedFor, where it covers all three reads. The name follows playing, which is also a plain word for a helper that asserts.

The tempting larger step is to let sendComment also wait for the 发表评论成功 toast, since two of the three tests do that straight afterwards. I decide against it because the guest test sends a blank comment and expects 内容不能为空 instead, so a helper that waits for success would never finish properly there. A flag or a second variant would cost more than the single line it saves. The wait stays in the two tests that expect success, which also keeps the expected answer readable in the test. For the same reason sendComment must hand the text over untouched: trimming it would turn the three spaces into an empty string and weaken that case.

Order matters in the short video test. Today it first checks that the comment records contain newsId 204, then reads the started activity, then compares commontCount with 1, and only then clicks imgComment. I keep that sequence, so startedFor replaces each read exactly where it stands. Folding the started-screen check into the sending step would move it ahead of the records check and would make no sense for the guest test, which asserts on the toast there.

Taking the series test as an example, the present lines tap the box on series, type 纪录片拍得真好, send, wait for the success toast, and compare the extra with "205". With the helpers, sendComment(series, "纪录片拍得真好") does the same tap, text and click, the wait is unchanged, and startedFor("205") makes the same comparison. For the guest test, sendComment(series, "   ") sets the same three spaces and clicks send, and the next line still expects 内容不能为空. If a screen opened for 203 where 204 is due, assertEquals would fail as before with 204 as expected and 203 as actual.

The local variables box and comments disappear from the series test, and box from the other two; nothing after those lines in the touched regions reads them. The guest test has its own int called comments, which counts records and stays. Intent and EditText are still needed, now inside the helpers, so the imports hold. VideoHomeTest calls tapItem and exact from this class, and both keep their signatures and behaviour.

No new case is needed, since the three tests exercise both helpers: two accepted comments, one refused one, and two started screens in a row. What has to be confirmed is that all three still pass, and that a wrong id given to startedFor makes the test fail, so that the check has not gone soft by moving. A failure inside a helper still carries the calling test line in its stack trace, so finding the step that broke stays easy.

@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * Types the text into the screen's comment box and taps send. It doesn't wait for an answer:
+     * whether the comment is taken or refused is for the test to check.
+     */
+    static void sendComment(Activity screen, String text) {
+        tapItem(AppRunner.viewWithText(screen, "写评论..."));
+        View box = popup().getContentView();
+        ((EditText) box.findViewById(R.id.edtInput)).setText(text);
+        box.findViewById(R.id.tvSend).performClick();
+    }
+
+    /** The next screen the app started is for the news item. */
+    static void startedFor(String newsId) {
+        // getNextStartedActivity takes the intent out of the queue, so a later check sees only
+        // later starts.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(newsId, started.getStringExtra("news_id"));
+    }
+
     static String userId(String mobile) throws Exception {
         return AppRunner.signIn(mobile).getUser().getUserId();
     }
@@ -176,15 +195,9 @@
         AppRunner.waitUntil(() -> player.getcurrentPlayUrl().endsWith("/files/video/252.mp4"));
         playing(player, "/files/video/252.mp4");
 
-        tapItem(AppRunner.viewWithText(series, "写评论..."));
-        View box = popup().getContentView();
-        ((EditText) box.findViewById(R.id.edtInput)).setText("纪录片拍得真好");
-        box.findViewById(R.id.tvSend).performClick();
+        sendComment(series, "纪录片拍得真好");
         AppRunner.waitUntil(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity takes the intent out of the queue, so a later check sees only
-        // later starts.
-        Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("205", comments.getStringExtra("news_id"));
+        startedFor("205");
         assertTrue(server().records("comments").toString().contains("纪录片拍得真好"));
         // The comment count in the bar shows exactly "1" after this test's comment.
         exact(series.findViewById(R.id.rlytCommont), "1");
@@ -221,20 +234,17 @@
         });
         AppRunner.waitUntil(() -> viewCount(server, "204") == views + 1);
 
-        tapItem(AppRunner.viewWithText(shorts, "写评论..."));
-        View box = popup().getContentView();
-        ((EditText) box.findViewById(R.id.edtInput)).setText("手艺真棒");
-        box.findViewById(R.id.tvSend).performClick();
+        sendComment(shorts, "手艺真棒");
         AppRunner.waitUntil(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // The comment goes to the page now shown (204), not to the one the screen opened with
         // (203).
         assertTrue(server.records("comments").toString().contains("\"newsId\":\"204\""));
-        assertEquals("204", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("news_id"));
+        startedFor("204");
         // The count is read once, with no wait: the success toast has already been seen.
         assertEquals("1", ((TextView) shorts.findViewById(R.id.commontCount)).getText().toString());
 
         shorts.findViewById(R.id.imgComment).performClick();
-        assertEquals("204", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("news_id"));
+        startedFor("204");
         // No view is bound to collectCommand (nor in the generated binding): run it as a tap would.
         ShortVideoDetailViewModel model = ((VideoActivityShortvideodetailBinding) DataBindingUtil.getBinding(
                 (View) pages.getParent())).getViewModel();
@@ -294,10 +304,7 @@
         userId("13900001106");
         // Counted before the attempt, so an added record would show as a size change.
         int comments = server().records("comments").size();
-        tapItem(AppRunner.viewWithText(series, "写评论..."));
-        View box = popup().getContentView();
-        ((EditText) box.findViewById(R.id.edtInput)).setText("   ");
-        box.findViewById(R.id.tvSend).performClick();
+        sendComment(series, "   ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // The box stays open, so the user can still type.
         assertTrue(popup().isShowing());
